The horizontal video strip shows only thumbnails. The list rows show each video's title, but strip cells don't, so viewers have to guess which video a thumbnail belongs to. The cell is also exactly the thumbnail's height, so there is no room for text under it.

Hosts should be able to turn on a title caption under each strip thumbnail. It should be off by default so existing screens look the same. Turning it on or off while the strip is showing should redraw the strip straight away. Videos without a title should keep a plain thumbnail with no empty gap.

Today refreshHorizontalScrollLayout builds one LinearLayout cell per video, capped by numToLoad at five. The cell gets gravity CENTER and layout params of videoWidth by videoHeight with a 10 px right margin. The cell then takes the thumbnail ImageView and carries its index as a tag for headerClickListener. No text goes into the cell at any point, even though VideoItem has a title that the list adapter already shows through holder.titleView. The comment above the sizes says each cell and its image share the same width and height. That is also why a caption cannot simply be appended: a cell with a fixed height equal to the image has nowhere to put text.

Captions should stay opt-in. The strip is a compact preview, and some screens are probably sized around image-only cells. Turning captions on for everyone would change their height and look without being asked. So the fragment gets a boolean, off by default, and a public setter that a host calls when it wants titles. The setter name is the one thing callers must know. A matching getter keeps it symmetrical. The existing configuration entry point, bindItem, takes a loader, a title and a key, and I don't want to overload its meaning with display options.

The setting could come from the media config or from data instead. But the only access to data here is a JsonUtils.getJsonObject call for analytics, and I don't know its type well enough to read a flag from it safely. A plain setter is the smallest API that is clearly correct.

When captions are on, the cell has to change shape. It switches to vertical orientation so the caption stacks under the image. Its height becomes WRAP_CONTENT instead of videoHeight, so it grows to fit. The width stays videoWidth, so cells still line up across the strip. When captions are off, the cell keeps videoHeight and the default orientation, so the image-only path is the same as before. I compute a local cellHeight that starts at videoHeight and only changes inside the showStripTitles branch. That makes the "off" case visibly equal to the old expression.

Building the caption goes into a small private helper that takes the activity as a Context and the VideoItem, and returns a TextView or null. It returns null when TextUtils.isEmpty says the title is empty or null. In that case the loop adds nothing after the image, and the cell stays a plain thumbnail instead of reserving a blank text line. The caption itself is fairly fixed:
- text size 12 sp, set through TypedValue.COMPLEX_UNIT_SP so it follows the user's font scale
- at most two lines, ending in an ellipsis via TextUtils.TruncateAt.END
- centred horizontally
- MATCH_PARENT width inside the cell, so it wraps at the cell's width
- a small top margin to separate it from the image

These values go into private constants next to the new field rather than sitting as bare numbers in the helper. The change needs two new imports, android.text.TextUtils and android.util.TypedValue. Both are platform classes, and TextView and Context are already imported.

The caption is added right after linearLayout2.addView(imageView), under the same showStripTitles check, so the child order is image then caption. setTag(i) and setOnClickListener(headerClickListener) stay on the cell, and the caption is a child of that cell. A tap on the caption therefore probably reaches the cell's listener just like a tap on the image. The existing comment says the index goes on the cell precisely because the cell carries the click listener, so captions don't disturb playback through onItemClicked.

The setting should take effect while the strip is visible, not only on the next load. For that, refreshHorizontalScrollLayout remembers the list it was last given in a new stripItems field, set inside the activity check before the strip is rebuilt. The setter returns early when the value doesn't change. Otherwise it stores the new value and redraws from stripItems if three things hold:
- stripItems is not null
- contentLayout is not null
- the display type is CUSTOM_HORIZONTALSCROLL

The display-type check matters because contentLayout is also assigned in CUSTOM_BLOCK mode. Without it, toggling captions on a block fragment would fill the block layout with strip cells. Redrawing is safe to repeat, because refreshHorizontalScrollLayout already calls contentLayout.removeAllViews() first, so a second pass replaces the strip instead of appending to it.

If the setter is called before any data arrives, stripItems is null and nothing is drawn early. The first real refresh then reads the flag as it builds cells. If the fragment has lost its activity, the redraw does nothing, because refreshHorizontalScrollLayout still checks getActivity() before touching anything. Holding stripItems means keeping a reference to the list from the last refresh. That list is already what the strip shows, and a later refresh replaces the reference, so nothing grows over time.

Two examples make the effect concrete. Take a feed of three videos with captions off. Today that gives three cells of videoWidth by videoHeight, each with just a thumbnail. With the new lines it gives the same three cells, because cellHeight stays videoHeight, the orientation is untouched and no caption branch runs. Now take a feed of eight videos with captions on, where the fourth has an empty title. The cap still yields five cells. Each cell is vertical, videoWidth wide and as tall as its content. Cells one, two, three and five show the thumbnail with a caption of up to two lines underneath. Cell four shows only its thumbnail, because the helper returns null for the empty title.

The list and block modes are untouched. Adapter rows already show titles through VideoAdapter, and the setter's javadoc says that only the horizontal strip uses the option. The comment at the top of the file gains a sentence saying strip cells are image-only unless captions are turned on. The comment above the cell sizes is rewritten, because "each cell and its image share the same width and height" is no longer true when captions are on: the image keeps those sizes, but the cell grows.

Callers that never touch the new setter see no difference in layout, click handling or image loading. FragmentImageCallback still receives this fragment, and TaggedImageCallback still receives the VideoAdapter, exactly as before.

A test should check several things:
- With the flag off, the strip's children are single-child cells whose height is videoHeight.
- With the flag on, each cell is vertical, has WRAP_CONTENT height and holds an ImageView followed by a TextView with the video's title.
- A video with a null or empty title yields a cell with only the ImageView.
- Toggling the flag after a refresh in CUSTOM_HORIZONTALSCROLL mode rebuilds the strip with the same number of cells and does not duplicate them.
- Toggling in CUSTOM_BLOCK mode leaves contentLayout alone.
- Setting the same value twice doesn't trigger a redraw.

@@ -4,13 +4,16 @@
  * adapter over the loader's list and then reloads the loader. refreshAdapterLayout rebuilds the
  * adapter, and refreshHorizontalScrollLayout redraws the strip from the new items. While not
  * loaded, the list is a single row without dividers. Tapping an item plays it through
- * VideoLauncher, along with any analytics in data.
+ * VideoLauncher, along with any analytics in data. Strip cells show the thumbnail only, unless
+ * setShowStripTitles(true) adds the video title as a caption under each thumbnail.
  */
 package com.valteno.android.whitelabel.fragments.media.subfragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,19 @@
 	private ImageUrlLoader imageLoader = new ImageUrlLoader("MediaVideo");
 	private VideoAdapter adapter;
 	private FeedUrlLoader dataSource;
+	
+	/**
+	 * Whether each strip cell shows the video title under its thumbnail. Off by default, so the
+	 * strip keeps its image-only look unless a host asks for captions.
+	 */
+	private boolean showStripTitles = false;
+	/**
+	 * The items the strip was last drawn from, so toggling captions can redraw it in place.
+	 */
+	private List<?> stripItems;
+	private static final int STRIP_TITLE_MAX_LINES = 2;
+	private static final float STRIP_TITLE_TEXT_SIZE_SP = 12.0F;
+	private static final int STRIP_TITLE_TOP_MARGIN = 6;
 	
 	private ListView innerListView;
 	private LinearLayout contentLayout;
@@ -123,6 +139,27 @@
 	}
 	
 	/**
+	 * Turns the title captions under the horizontal strip's thumbnails on or off. Only the
+	 * CUSTOM_HORIZONTALSCROLL display type uses it; list and block modes ignore it. A strip that
+	 * is already drawn is redrawn at once; otherwise the setting applies from the first refresh.
+	 */
+	public void setShowStripTitles(final boolean show) {
+		if(showStripTitles == show) {
+			return;
+		}
+		showStripTitles = show;
+		// contentLayout also exists in block mode, so only a strip fragment redraws here.
+		if(stripItems != null && contentLayout != null
+				&& super.getDisplayType() == DisplayType.CUSTOM_HORIZONTALSCROLL) {
+			refreshHorizontalScrollLayout(stripItems);
+		}
+	}
+	
+	public boolean isShowStripTitles() {
+		return showStripTitles;
+	}
+	
+	/**
 	 * Holds the fragment weakly. Once it is collected, getCount reports 0; getView still binds the
 	 * title but skips image loading, because the image loader belongs to the fragment.
 	 */
@@ -255,8 +292,11 @@
     protected void refreshHorizontalScrollLayout(final List<?> items) {
         FragmentActivity activity = this.getActivity();
         if(activity != null) {
-        	// Cell sizes are read from resources on each refresh. Each cell and its image share
-        	// the same width and height, and each has a 10 px right margin.
+        	// Kept so that toggling captions can redraw the strip without waiting for a new load.
+        	stripItems = items;
+        	// Cell sizes are read from resources on each refresh. Each image keeps the cell's width
+        	// and height; with captions on, the cell stacks the caption under the image and grows
+        	// to fit it. Each cell and image has a 10 px right margin.
         	int videoWidth = getResources().getDimensionPixelSize(R.dimen.media_video_listitem_width);
         	int videoHeight = getResources().getDimensionPixelSize(R.dimen.media_video_listitem_height);
         	// Old cells are removed first so a repeat refresh replaces the strip rather than
@@ -268,7 +308,14 @@
             for(i = 0; i < numToLoad; i++) {                
                 LinearLayout linearLayout2 = new LinearLayout(activity);
                 linearLayout2.setGravity(Gravity.CENTER);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(videoWidth, videoHeight);
+                // A caption needs room below the thumbnail, so the cell stacks vertically and
+                // lets its height follow its content instead of the fixed thumbnail height.
+                int cellHeight = videoHeight;
+                if(showStripTitles) {
+                	linearLayout2.setOrientation(LinearLayout.VERTICAL);
+                	cellHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
+                }
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(videoWidth, cellHeight);
                 params.rightMargin = 10;
                 linearLayout2.setLayoutParams(params);
                 
@@ -286,10 +333,38 @@
                 linearLayout2.setTag(i);
                 linearLayout2.setOnClickListener(headerClickListener);
                 linearLayout2.addView(imageView);
+                if(showStripTitles) {
+                	TextView titleView = buildStripTitle(activity, (VideoItem) items.get(i));
+                	if(titleView != null) {
+                		linearLayout2.addView(titleView);
+                	}
+                }
                 
                 contentLayout.addView(linearLayout2);
             }
         }
     }
+    
+    /**
+     * Builds the caption shown under a strip thumbnail when strip titles are on. Returns null for
+     * a video without a title, so the cell keeps just its image instead of an empty gap.
+     */
+    private TextView buildStripTitle(final Context context, final VideoItem item) {
+        String title = item.title;
+        if(TextUtils.isEmpty(title)) {
+            return null;
+        }
+        TextView titleView = new TextView(context);
+        titleView.setText(title);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, STRIP_TITLE_TEXT_SIZE_SP);
+        titleView.setMaxLines(STRIP_TITLE_MAX_LINES);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setGravity(Gravity.CENTER_HORIZONTAL);
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        titleParams.topMargin = STRIP_TITLE_TOP_MARGIN;
+        titleView.setLayoutParams(titleParams);
+        return titleView;
+    }
 
 }
